The backup screen tests only ever restore when a single valid backup exists, restore data made of plain ASCII text, and always answer Yes. The tests would still pass if a successful restore read the wrong file among several, mangled quotes, line breaks or non-ASCII letters, or ran after the user answered No. They would also pass if a delete removed the wrong backup. The tests should show four things: the tapped backup is the one restored or deleted, unusual text comes back unchanged, and declining either confirmation leaves files and database untouched without blocking a later restore.

Today every successful restore in this test class starts from backUpThenWipe, which calls makeData, makes one backup and wipes the database. The test then taps list position 0. Only the failure test restores with several files in the folder, and there all three restores fail. So nothing checks that a successful restore uses the entry that was tapped rather than, say, the newest file. A restore that always opened the first file in the list would pass every current success test, because that file is the only one present.

The data in makeData is plain ASCII with no quotes, backslashes or line breaks: "Home", "Work", "Project X", "Kick-off", "three calls", "Busy day". The backup payload is JSON, gzipped and Base64 encoded, so the encoding must escape quotes, backslashes and control characters, and the decoding must treat bytes as UTF-8. The header comment already says that equal snapshots before and after prove a restore. That proof is only as strong as the data it covers, and none of this data would break under a careless escape or a platform-default charset.

tapAndConfirm always presses BUTTON_POSITIVE. The No path is never used, even though the round-trip test shows the screen keeps a "restore already in progress" guard. A declined confirmation that still set that guard, or still queued the task, would lock the user out or restore against their answer, and no test would notice. The delete test has the same gap: it creates one file, deletes position 0, and checks that the list is empty.

To tell backups apart I need two files with distinct names. The names carry a timestamp down to the second, so two backups made in quick succession may collide. createBackup asserts that exactly one file is added, so a collision would just fail the test. The create test already shows a way out: it writes a file named ptt_backup_2001-02-03_04-05-06.ttb and expects it to list below the fresh one. I reuse that idea. A small renameTo helper moves a freshly created backup to a fixed older timestamp. The next createBackup then adds a file that lists above it, and the positions are known: 0 is the new one, 1 the renamed one. I prefer this to sleeping a second or writing backup files by hand, because both files are then real backups produced by the app.

The same naming rule that turns a file name into a list line is spelled out inline in the create test with substring(11, 21), substring(22, 30) and the dash-to-colon swap. I need it for the new tests too, so it moves into a shownAs helper that returns the line plus '\n', along with the comment that explains the character positions. The create test keeps its literal "2001-02-03 04:05:06\n" for the hand-written file, so the format itself is still checked against a fixed string, not only against the formula. With the file ptt_backup_2001-02-03_04-05-06.ttb, shownAs gives "2001-02-03 04:05:06\n", which matches that literal.

For the text check I add makeMoreData, which builds on makeData. It adds a group named Caf\u00e9 "Ost" and an activity "Reise \u00dcbersee" with second level back\slash, switched into unit mode as makeData does for Calls. It gives that activity a time entry whose comment holds a newline, an en dash and accented letters, and a unit entry whose comment contains a tab. It also adds a day comment dated yesterday in the new group, with a backslash and quotes. Yesterday's date keeps it from sharing an id with the day comment makeData writes for today. Times again drop their milliseconds, for the reason makeData gives. I write the non-ASCII characters as \u escapes so the source stays correct whatever encoding the build reads it with. I check the text against snapshots, not against the raw payload. The JSON library may write some of these characters as escape sequences, so searching the decoded string would pin down a detail that does not matter.

Wiping the database happens in two places, backUpThenWipe and the failure test, and the new tests need it repeatedly. It becomes a wipe helper that deletes ptt.db and resets the singleton, keeping the comment about a new install. The failure test's comment, that the good file and the database are then removed, stays true. A restore helper opens a fresh screen, confirms a restore at a given position, and asserts that exactly one background task ran. It then idles the looper and checks the success status text that the round-trip test already expects, "\n\n" plus the success message plus "\n\n". The screen is opened inside the helper because after a wipe the app state is reset, and a screen opened earlier would rest on the old state.

The first new test, restoreUsesTheTappedBackupAmongSeveral, records the makeData snapshot as first and backs it up under the 2001 name. It then adds makeMoreData, records second, asserts the two differ, makes a second backup and wipes. The list must read shownAs(newer) followed by "2001-02-03 04:05:06\n". Restoring position 1 must give exactly first, which shows the later group and entries are not there. After another wipe, restoring position 0 must give second. Under the present code no test could tell these cases apart. With these lines a restore that ignored the tapped position would yield second where first is expected.

The second new test, restoreKeepsQuotesLineBreaksAndNonAsciiText, fills both data sets and takes a snapshot. It asserts that the snapshot already contains the quoted café name and the two-line comment, so the comparison does not pass vacuously on text that never got stored. It then backs up, wipes, restores position 0 and compares. The snapshot joins fields with spaces and lines with '\n', so an embedded newline makes the string ambiguous to read. It is still exact for equality, which is all the test needs.

The decline test starts from backUpThenWipe and records the empty snapshot and the current listing. After tapAndDecline on Restore, background.runAll must return 0, the status must stay "" once the looper is idle, and the database must still be empty. After tapAndDecline on Delete, the listing must be unchanged and the folder must still hold one file. The test then confirms a restore and expects one task and the full before snapshot, which proves the declined restore left no pending guard behind. tapAndDecline mirrors tapAndConfirm and presses BUTTON_NEGATIVE. The confirmation dialog probably offers No as its negative button, since tapAndConfirm's comment speaks of confirming with Yes.

The delete test, deleteRemovesOnlyTheTappedBackup, renames one backup to the older name, creates another, and deletes position 1. The older file must be gone, the newer must still exist, the toast must be the deleted text, and the list must read only shownAs(newer). Both new delete and decline checks use the existing list and file-system views, so they pin down behaviour the user sees.

Nothing existing gets weaker. The create test still compares the full listing, with a literal for the hand-written file. backUpThenWipe and the failure test wipe exactly as before, through the helper. The header comment gains a sentence about several backups told apart by renaming, and about declining leaving everything alone, so it still describes what the class tests. No new imports are needed: File, Date, assertFalse and DialogInterface are already imported.

@@ -5,7 +5,9 @@
  * activity, time entry, unit entry and day comment into text, so a restore is proven by equal
  * snapshots before the backup and after the restore. The restore task's background work runs on a
  * paused executor. Each test therefore decides when that work runs and can inspect the screen
- * before, during and after it.
+ * before, during and after it. Several backups side by side are told apart by renaming one to a
+ * fixed older timestamp, so tests can check which one a tap restores or deletes; declining a
+ * confirmation must leave the files and the database alone.
  */
 package com.galtaza.ptt;
 
@@ -78,6 +80,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The list line for a backup file. Characters 11 to 20 of the name are the date and 22 to 29
+	 * the time, with dashes turned into colons. For example, ptt_backup_2001-02-03_04-05-06.ttb
+	 * lists as "2001-02-03 04:05:06".
+	 */
+	private static String shownAs(File backup) {
+		String n = backup.getName();
+		return n.substring(11, 21) + " " + n.substring(22, 30).replace('-', ':') + "\n";
+	}
+
+	/** Renames a backup to the given timestamp, so it lists below one created now. */
+	private static File renameTo(File backup, String stamp) {
+		File renamed = new File(backup.getParentFile(), "ptt_backup_" + stamp + ".ttb");
+		assertTrue(backup.renameTo(renamed));
+		return renamed;
+	}
+
 	private File createBackup(BackupActivity a) {
 		// Comparing directory listings before and after finds the new file whatever timestamp its
 		// name carries.
@@ -104,6 +123,23 @@
 		shadowOf(lv).performItemClick(entry);
 		shadowOf(TestSupport.latestDialog()).clickOnItem(item);
 		TestSupport.click(TestSupport.latestDialog(), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the list entry, picks item (0 Restore, 1 Delete) and answers No. */
+	private void tapAndDecline(BackupActivity a, int entry, int item) {
+		ListView lv = a.findViewById(R.id.lvBackups);
+		shadowOf(lv).performItemClick(entry);
+		shadowOf(TestSupport.latestDialog()).clickOnItem(item);
+		TestSupport.click(TestSupport.latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Restores the backup at the list position on a freshly opened screen and runs it to the end. */
+	private void restore(int entry) {
+		BackupActivity a = open();
+		tapAndConfirm(a, entry, 0);
+		assertEquals(1, background.runAll());
+		TestSupport.idle();
+		assertEquals("\n\n" + a.getString(R.string.backup_restore_success_message) + "\n\n", status(a));
 	}
 
 	private static String status(BackupActivity a) {
@@ -209,6 +245,40 @@
 		Helpers.saveDayComment(c, d, false, false, false);
 	}
 
+	/**
+	 * Adds a second group with an activity, a time entry, a unit entry and a day comment whose
+	 * texts hold quotes, a backslash, a tab, a line break and non-ASCII letters, which the JSON
+	 * payload has to escape and the restore has to read back unchanged.
+	 */
+	private void makeMoreData() {
+		ActivityGroup travel = new ActivityGroup();
+		travel.setName("Caf\u00e9 \"Ost\"");
+		Helpers.saveGroup(c, travel, false, false);
+
+		TTActivity trip = activity(travel.getId(), "Reise \u00dcbersee", "back\\slash", false);
+		trip.setUnitMode(1);
+		Helpers.saveActivity(c, trip, true, false);
+
+		long now = new Date().getTime() / 1000 * 1000;
+		long hour = 3600 * 1000;
+		entry(trip, now - 30 * hour, now - 29 * hour, "line one\nline two \u2013 \u00e9t\u00e9", false);
+
+		HistoryEntryUnit u = new HistoryEntryUnit();
+		u.setActivityId(trip.getId());
+		u.setDateInt(Helpers.getDateInt(new Date(now - 24 * hour)));
+		u.setCount(1.0);
+		u.setComment("\u00bd\ttab");
+		Helpers.saveHistoryEntryUnit(c, u, false, false);
+
+		// Yesterday's date, so its id differs from the day comment makeData writes for today.
+		DayComment d = new DayComment();
+		d.setId((long) Helpers.getDateInt(new Date(now - 24 * hour)));
+		d.setActivityGroupId(travel.getId());
+		d.setComment("\u00c4rger \\ \"Zitat\"");
+		d.setFlag1(0);
+		Helpers.saveDayComment(c, d, false, false, false);
+	}
+
 	@Test
 	public void createWritesMarkedGzipBase64FileListedNewestFirst() throws Exception {
 		MainActivity main = TestSupport.startMain().get();
@@ -225,11 +295,7 @@
 		Files.write(older.toPath(), "x".getBytes());
 		File file = createBackup(a);
 		assertTrue(file.getName().matches("ptt_backup_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.ttb"));
-		String n = file.getName();
-		// Characters 11 to 20 of the name are the date and 22 to 29 the time, with dashes turned
-		// into colons. For example, ptt_backup_2001-02-03_04-05-06.ttb lists as "2001-02-03
-		// 04:05:06".
-		assertEquals(n.substring(11, 21) + " " + n.substring(22, 30).replace('-', ':') + "\n2001-02-03 04:05:06\n", listed(a));
+		assertEquals(shownAs(file) + "2001-02-03 04:05:06\n", listed(a));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.txtExistingBackups).getVisibility());
 
 		// The -1 limit keeps a trailing empty piece, so exactly 3 parts also means the file ends
@@ -260,10 +326,14 @@
 		makeData();
 		String before = snapshot();
 		createBackup(open());
-		// a new install: empty database, fresh app state; the backup file stays
+		wipe();
+		return before;
+	}
+
+	/** A new install: empty database, fresh app state; the backup files stay. */
+	private void wipe() {
 		assertTrue(c.deleteDatabase("ptt.db"));
 		TestSupport.resetSingleton();
-		return before;
 	}
 
 	@Test
@@ -322,6 +392,44 @@
 	}
 
 	@Test
+	public void restoreUsesTheTappedBackupAmongSeveral() throws Exception {
+		makeData();
+		String first = snapshot();
+		// The first backup gets a fixed older name, so the second one, created now, lists above it.
+		renameTo(createBackup(open()), "2001-02-03_04-05-06");
+		makeMoreData();
+		String second = snapshot();
+		assertFalse(second, first.equals(second));
+		File newer = createBackup(open());
+		wipe();
+
+		assertEquals(shownAs(newer) + "2001-02-03 04:05:06\n", listed(open()));
+		// Position 1 is the older backup; it brings back the first state without the later data.
+		restore(1);
+		assertEquals(first, snapshot());
+
+		wipe();
+		restore(0);
+		assertEquals(second, snapshot());
+	}
+
+	@Test
+	public void restoreKeepsQuotesLineBreaksAndNonAsciiText() throws Exception {
+		makeData();
+		makeMoreData();
+		String before = snapshot();
+		// The texts are stored as written before any backup is made, so the comparison below is
+		// not passing on text that never got saved.
+		assertTrue(before, before.contains("Caf\u00e9 \"Ost\""));
+		assertTrue(before, before.contains("line one\nline two \u2013 \u00e9t\u00e9"));
+		assertTrue(before, before.contains("\u00c4rger \\ \"Zitat\""));
+		createBackup(open());
+		wipe();
+		restore(0);
+		assertEquals(before, snapshot());
+	}
+
+	@Test
 	public void restoreFailsWithoutMarkersOrWithBrokenPayloadAndChangesNothing() throws Exception {
 		makeData();
 		File good = createBackup(open());
@@ -329,8 +437,7 @@
 		// the broken files can restore anything.
 		String payload = new String(Files.readAllBytes(good.toPath()), StandardCharsets.UTF_8).split("\n")[1];
 		assertTrue(good.delete());
-		assertTrue(c.deleteDatabase("ptt.db"));
-		TestSupport.resetSingleton();
+		wipe();
 		String empty = snapshot();
 
 		File dir = c.getExternalFilesDir(null);
@@ -370,6 +477,45 @@
 	}
 
 	@Test
+	public void deleteRemovesOnlyTheTappedBackup() {
+		BackupActivity a = open();
+		File older = renameTo(createBackup(a), "2001-02-03_04-05-06");
+		File newer = createBackup(a);
+		assertEquals(shownAs(newer) + "2001-02-03 04:05:06\n", listed(a));
+		// Position 1 is the older backup; Delete removes it and keeps the newer one.
+		tapAndConfirm(a, 1, 1);
+		assertFalse(older.exists());
+		assertTrue(newer.exists());
+		assertEquals(a.getString(R.string.backup_deleted_toast), ShadowToast.getTextOfLatestToast());
+		assertEquals(shownAs(newer), listed(a));
+	}
+
+	@Test
+	public void decliningRestoreOrDeleteChangesNothing() throws Exception {
+		String before = backUpThenWipe();
+		String empty = snapshot();
+		BackupActivity a = open();
+		String shown = listed(a);
+
+		tapAndDecline(a, 0, 0);
+		// Nothing was queued, no status shows and the database stays empty.
+		assertEquals(0, background.runAll());
+		TestSupport.idle();
+		assertEquals("", status(a));
+		assertEquals(empty, snapshot());
+
+		tapAndDecline(a, 0, 1);
+		assertEquals(shown, listed(a));
+		assertEquals(1, c.getExternalFilesDir(null).list().length);
+
+		// A declined restore leaves no restore pending, so a confirmed one is accepted and runs.
+		tapAndConfirm(a, 0, 0);
+		assertEquals(1, background.runAll());
+		TestSupport.idle();
+		assertEquals(before, snapshot());
+	}
+
+	@Test
 	public void locationSpinnerListsThatFoldersBackups() {
 		BackupActivity a = open();
 		createBackup(a);
